The rule dialog binding cannot carry any data. Its title and content text can only come from the layout, so a dialog that needs different wording has to dig the text views out of the binding and set them by hand. It should be possible to hand the binding a title and a content text. They should then be applied on the next binding pass, just as other bound values are.

Today the binding is a shell. `setVariable` always returns false. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. `invalidateAll` sets `dirtyFlags = 1` and calls `requestRebind()`. The private constructor receives the title view in `bindings[2]` and the content view in `bindings[3]`, but it only passes them to the base constructor. Nothing in this class ever writes to them. As a result, the rebind machinery runs a pass that has no effect. Any caller that wants a custom rule text has to bypass it and mutate the views directly. The factory that builds the binding only passes a component and a view, so the text has to be supplied afterwards.

I want two plain setters, `setRuleTitle` and `setRuleContent`, that store a `CharSequence` and request a rebind. Routing this through `setVariable` would be the generated-code route, but this layout has no variable ids to switch on. Inventing ids would tie the binding to constants that do not exist, so `setVariable` keeps returning false. I also avoid reading the field names of `RuleDialogBindingBase`. Instead, the private constructor keeps its own typed references to `bindings[2]` and `bindings[3]`, which are the exact objects it already casts to `AppCompatTextView` for the base.

The dirty bits follow the existing pattern. Bit 0x1 stays the "everything" bit that `invalidateAll` already sets, so that method and its comment remain true as they stand. A title change sets 0x2 and a content change sets 0x4. In `executeBindings` I take a snapshot of the flags and both values under the lock, clear the flags as before, and then touch the views outside the lock. Each view is written only when its own bit or the 0x1 bit is set, and only when the stored value is non-null. That null rule matters. After construction, `invalidateAll` leaves 0x1 set. If the binding pushed a null title there, it would wipe out whatever text the layout defines, and every existing dialog would go blank. With the null guard, a binding whose setters are never called behaves exactly as today. The catch is that passing null later does not restore the layout text; it leaves the current text alone. I document that in the setter comments. The class header also claims there are no variables and that `executeBindings` only clears flags. Both become false, so I rewrite that comment.

Two examples show the difference. Suppose a caller invokes `setRuleTitle("Rules")` and the rebind runs. Today there is no such entry point, so the title keeps the layout text. With the new code, the flags read 0x2, the title view gets "Rules", and the content view is left untouched. In the second case nothing is ever set: the first pass after construction sees flags 1, both values are null, no view is written, and the flags drop to 0. `hasPendingBindings` is then false, matching current behaviour.

A test should pin down three things. First, the untouched path leaves the layout text intact. Second, each setter changes only its own view. Third, `hasPendingBindings` reports true after a setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Binds the rule dialog layout, which has no variables or observable fields. The constructor
- * collects the root, title, content and close views by id, passes them to RuleDialogBindingBase,
- * tags the root view with this binding and marks it dirty. executeBindings only clears the flags.
+ * Binds the rule dialog layout, which has no observable fields. The constructor collects the
+ * root, title, content and close views by id, passes them to RuleDialogBindingBase, tags the root
+ * view with this binding and marks it dirty. An optional title and content text can be set; each
+ * is applied to its view by executeBindings when non-null, otherwise the layout text stays.
  */
 package app.ui.binding5;
 
@@ -34,6 +35,15 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView contentView;
+    private CharSequence ruleTitle;
+    private CharSequence ruleContent;
+
     public RuleDialogBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, idViewMap));
     }
@@ -48,6 +58,8 @@
                 (AppCompatTextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.contentView = (AppCompatTextView) bindings[3];
         // 注意这里把Tag给加上
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -68,10 +80,40 @@
         return false;
     }
 
+    /** Sets the title text; null keeps the text currently shown. */
+    public void setRuleTitle(CharSequence title) {
+        synchronized (this) {
+            ruleTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the content text; null keeps the text currently shown. */
+    public void setRuleContent(CharSequence content) {
+        synchronized (this) {
+            ruleContent = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = ruleTitle;
+            content = ruleContent;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CONTENT)) != 0 && content != null) {
+            contentView.setText(content);
         }
     }
 
